The course home screen waits for its data with no limit. The loading layout and the pull-to-refresh spinner go away only when the data-ready event arrives, so a load that never reports back leaves the user on an endless spinner.

The screen should give up waiting after twenty seconds: drop both indicators and, if the user is looking at the screen, show a short message that the load timed out and can be retried by pulling down. Returning to the screen after such a load should start it again by itself. Data that arrives late must still be accepted.

The screen has two waiting indicators, layout_loading for the first load and the header spinner of pListView for a pull. Both are cleared in exactly one place, the onEventMainThread method that takes a CourseHomeDataOkEvent. The comment in onRefresh says as much: the spinner only stops when that event arrives. Nothing in the handler's signature or body deals with a load that goes wrong, so silence from the loading side means waiting forever.

Whether the adapter posts some other signal on failure is not something I want to depend on. The event class is named for the good outcome, and this fragment reacts to nothing else about loading. A limit kept on this side covers every reason for silence alike, be it a dropped connection, an error reply or a request that is never sent.

The alternative is a failure event posted by the loading code. That is more precise, but it needs a new event type and a change in the adapter or whatever sits behind it, and it still leaves a hole for any path that forgets to post. Stopping the spinner straight after courseHomeAdapter.refresh() returns is simpler still, but the load is probably asynchronous, so the spinner would vanish before anything has happened and would mean nothing.

So I keep a single Runnable on a main-thread Handler, posted when a wait begins and taken off when the event arrives. A Handler of the fragment's own is preferable to posting through pListView, because the first wait starts inside onCreateView, before the view is attached to a window, and I don't want the timing to hang on how views queue work at that stage.

The limit is twenty seconds. It is a judgement: long enough that a slow mobile connection normally gets its answer in, short enough that the user has not yet written the screen off. It sits in one named constant. If the network layer turns out to have a longer timeout of its own, the figure deserves a second look, but a late answer does no damage, as the handler treats it like any other.

Order matters where the wait starts. An event posted from the main thread to an onEventMainThread method is delivered immediately, inside the post call. If the adapter ever answers from a cache while it is being constructed or refreshed, the event is handled before the next line of the fragment runs. Starting the timer after that would leave it running with nothing left to cancel it, and a false timeout message would appear twenty seconds later. I therefore start the wait before new CourseHomeAdapter(getActivity()) and before courseHomeAdapter.refresh().

Take a first load whose event never comes. Under the present lines layout_loading stays as it is at three seconds, at twenty and at ten minutes, since the only setVisibility(View.GONE) on it is in the event handler. Under the new lines the Runnable fires at 20000 milliseconds, layout_loading becomes GONE, stopRefresh() is called and, provided the fragment is on screen, the message appears. The list is then uncovered and can be pulled.

Take a pull that is answered after three seconds. Today the handler hides the layout and stops the spinner at that moment. With the limit the same two calls happen at the same moment, and the pending Runnable is removed, so nothing follows at twenty seconds. If the answer comes after twenty-five seconds instead, the user sees the spinner end and the message at twenty, and the event at twenty-five repeats the two harmless calls and clears the memory of the failed load. The handler already calls stopRefresh() for the first load, where no pull is in progress, so calling it on an idle list is nothing new.

The message should appear only to someone who is looking at the screen. The fragment already tracks mhidden because hiding does not go through onResume, and onResume already combines it with getUserVisibleHint(). For the timeout I add isResumed() to those two, so a toast about the course page does not pop up over another tab or while the app is in the background. The same condition guarantees that getActivity() is there to show it with.

A user who was elsewhere at that moment would come back to a bare list with no explanation. That is why a missed load is remembered and started again when the fragment comes back into view, through onResume or onHiddenChanged, the two places that already reapply the immersion bar. The flag is cleared as soon as a new wait begins, so un-hiding followed by a resume triggers one load and not two, and a dead connection costs at most one request per visit. No loop runs in the background.

On such a retry the loading layout returns only if no data has ever arrived for this view. If courses are already displayed, covering them up to repeat a failed refresh would be a step backwards, so that retry is silent. This calls for a second flag, reset in onCreateView because each new view gets a new adapter.

The view's lifetime needs care too. If the view goes while a load is pending, the Runnable would touch views that are no longer in use, so it is removed in onDestroyView, along with the memory of the missed load. That also means the retry can assume layout_loading is bound: the flag is set only by a timeout, and a timeout can only follow onCreateView. The existing null check in the event handler stays, because events can still arrive before then. MainActivity creates the fragment with its no-argument constructor, which stays available, and no public method changes its signature.

One thing still has to be checked on the adapter's side, namely what refresh() does while an earlier request is outstanding. A retry after a timeout can overlap with a request that is merely slow. The same overlap is probably possible already when a user pulls during the first load, so I don't regard it as a new kind of situation, but it is worth confirming that a second answer replaces the rows and does not append to them.

Tests should control the main looper's clock. They should pin that an event at 19 seconds leaves no message afterwards, that silence ends both indicators at 20 seconds, that an event delivered synchronously while the adapter is being built leaves no timer behind, that a hidden fragment times out without a message and loads once when shown again, and that destroying the view cancels the wait. A late event followed by hide and show should start no load. The comment in onRefresh needs rewording as well, since the event is no longer the only thing that stops the spinner.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.component.utils.base.ACache;
 import com.jalvino.thailandtong.config.event.CourseHomeDataOkEvent;
@@ -52,6 +55,26 @@
     private ImageView iv_play;
     ImageView iv_go_download;
     RelativeLayout panrent_view;
+    /**
+     * How long a load may stay unanswered before the loading indicators are taken down.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * True once CourseHomeDataOkEvent has arrived for the current view.
+     */
+    private boolean courseDataArrived = false;
+    /**
+     * True after a load has timed out, until its data arrives late or another load is started.
+     */
+    private boolean loadMissed = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCourseWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,10 @@
         pListView.setDividerHeight(0);
         pListView.setXListViewListener(this);
 
+        // The wait starts before the adapter exists, because an event posted on the main thread
+        // is delivered at once and has to find the timer already running.
+        courseDataArrived = false;
+        startCourseWait();
         courseHomeAdapter = new CourseHomeAdapter(getActivity());
         courseHomeAdapter.setiRefresh(new CourseHomeItem.IRefresh() {
         });
@@ -134,9 +161,10 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing is delegated to the adapter. The pull spinner only stops when
-        // CourseHomeDataOkEvent arrives.
+        // Refreshing is delegated to the adapter. The pull spinner stops when
+        // CourseHomeDataOkEvent arrives, or when the wait for it times out.
         if (courseHomeAdapter != null) {
+            startCourseWait();
             courseHomeAdapter.refresh();
         }
     }
@@ -158,6 +186,7 @@
         // hidden tab does not restyle the status bar on resume.
         if (!mhidden && getUserVisibleHint()) {
             openImmersionBar(panrent_view,true);
+            retryMissedLoad();
         }
     }
     @Override
@@ -166,11 +195,19 @@
         mhidden = hidden;
         if (!mhidden) {
             openImmersionBar(panrent_view,true);
+            retryMissedLoad();
         }
     }
     @Override
     public void notifyAdapter() {
         courseHomeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadMissed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,11 +215,56 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts the time limit for a load, replacing the limit of any load still being waited for.
+     */
+    private void startCourseWait() {
+        loadMissed = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    //结束等待，隐藏加载状态
+    private void endCourseWait() {
+        loadHandler.removeCallbacks(loadTimeout);
+        layout_loading.setVisibility(View.GONE);
+        pListView.stopRefresh();
+    }
+
+    /**
+     * Runs when no data has arrived in time. The load itself is not cancelled, so a late
+     * CourseHomeDataOkEvent is still handled as usual.
+     */
+    private void giveUpCourseWait() {
+        loadMissed = true;
+        endCourseWait();
+        // No message over another tab or while the app is in the background.
+        if (isResumed() && !mhidden && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a timed-out load again when the fragment comes back into view. The loading layout
+     * returns only if there has been no data yet, so courses already listed stay in sight.
+     */
+    private void retryMissedLoad() {
+        if (!loadMissed) {
+            return;
+        }
+        if (!courseDataArrived) {
+            layout_loading.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
     public void onEventMainThread(CourseHomeDataOkEvent event) {
         // The null check covers events that arrive before onCreateView has bound the views.
         if (layout_loading != null) {
-            layout_loading.setVisibility(View.GONE);
-            pListView.stopRefresh();
+            courseDataArrived = true;
+            loadMissed = false;
+            endCourseWait();
         }
     }
 
